An information block with nine entries or fewer still offers its fold check box, although the folded and unfolded states show exactly the same entries. Tapping the box flips its tick and the grid does not change, so the control looks broken.

The fold check box should appear only on blocks with more than nine entries, where folding really hides something. A shorter block should show all its entries with no fold control and no fold handling behind it. This must stay correct when rows are recycled between short and long blocks. Longer blocks should fold as they do today.

`onBindViewHolder` works out two lists for each block. `childListData` is everything in `item.items`, and `childItems` is what the folded state shows. When `childListData.size <= childCount`, with `childCount` equal to 9, `childItems` is simply `childListData`; otherwise it is the result of `take(childCount)`. `displayItems` then picks one of the two according to `isChildChecked`. So for a block of up to nine entries, the checked and unchecked states lead to the same content.

The check box code does not use that information. It restores the checked state and attaches a `StockFoldCheckListener` for every block, whatever its size, and nothing in the bind sets the visibility of the box. The size comparison decides the list and is then forgotten. That is the cause: the bind knows that a block cannot fold, but this knowledge never reaches the control that offers folding.

Take a block of 7 entries with `item.checked` false. Today `childItems` is the full list of 7, the grid shows 7, and the box gets a live listener. If `item.checked` is true, the grid still shows 7. With the new code `isFoldable` is `7 > 9`, which is false, so `foldListener` is null and the box becomes `INVISIBLE`. The grid still receives the same 7 entries, because the fallback branch of `childItems` still returns `childListData`.

Now take 15 entries with `item.checked` false. Today `take(9)` gives the first 9 entries, the grid shows them, and the listener is attached. With the new code `isFoldable` is true, `childItems` is again the first 9, the box is set to `VISIBLE`, and the listener receives the same four arguments in the same order. If `item.checked` is true, all 15 are displayed in both versions. The long case therefore folds as it does now.

The boundary deserves care. The present test is `<=` and its opposite is `>`, so a block of exactly 9 entries falls on the side that cannot fold. That is right, because `take(9)` of 9 entries hides nothing. A block of 10 entries is the first that folds, with one entry hidden. I give the comparison one name, `isFoldable`, and use it both for choosing `childItems` and for deciding on the listener, so that the two cannot drift apart.

Recycling is the main trap. A holder that last showed 7 entries can be bound next to a block of 15, and the reverse. If I only hid the box for short blocks, a long block landing on that holder would lose its control. So every bind has to set the visibility in both directions. The listener needs the same treatment, because one left over from a long block would still hold that block's `item` and its folded list. Clearing the listener before restoring `isChecked` stays necessary for the reason the existing comment gives, and I keep that order.

These steps belong together on one view, so I move them into a small method on `ViewHolder`, which already owns `foldCheckBox`. It takes the checked state and a nullable listener, and null means that the block has nothing to fold. A separate boolean for the visibility would allow a box that shows without a listener, or a hidden box with one, so I derive the visibility from the listener instead. The parameter type is `CompoundButton.OnCheckedChangeListener`, the type that `setOnCheckedChangeListener` expects, and it needs one import. `foldCheckBox` itself stays a public property of the holder, so other code that reads it is unaffected.

I considered disabling the box rather than hiding it. A greyed control on a block that is already complete still suggests that there is more to see, so it only softens the problem. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`: it draws nothing and takes no touches, but it keeps its space, so views placed relative to the box do not move. The price is an empty area where the box was. How that looks in the row layout still has to be checked on a device, and moving to `GONE` later would be a change of one word.

Dropping the listener for short blocks matters as well as hiding the box. The row has its own `ClickDispatcher`, and I know that it treats its target as this `ViewHolder`, so a tap on the row can probably reach `foldCheckBox` even when the box is hidden. With no listener attached, such a change of the tick runs no fold handling. I leave the row click listener in place for every block, since the code 22 may stand for more than folding; only its comment needs new wording, because the check box listener is no longer attached on every bind.

A block can also grow between two binds. If 7 entries become 12, the next bind finds `12 > 9`, shows the box and attaches a listener built from the new lists. The tick follows `item.checked`, which the bind reads afresh and assigns even while the box is hidden. If the list shrinks from 12 to 7, the box disappears at the next bind and all 7 entries are displayed.

A test should bind one holder to blocks of 9 and 10 entries in turn, then to 9 again, and check the visibility of `foldCheckBox` after each bind. It should also flip `isChecked` on the holder while it is bound to a short block that follows a long one, and confirm that neither item's `checked` value changes. Last, a block of 15 should show 9 entries when `checked` is false and 15 when it is true, which pins down that long blocks bind as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a SwitchListModel to a foldable block of information entries laid out in a three-column
  * grid. Each holder owns a nested MultiTypeAdapter. When item.checked is false the grid shows at
- * most nine entries; otherwise it shows all of them. The fold check box gets a
- * StockFoldCheckListener with the item, this binder, the holder and the folded list. The whole row
- * gets a ClickDispatcher that carries the holder and a fixed code.
+ * most nine entries; otherwise it shows all of them. The fold check box appears only when there are
+ * more than nine entries, and then gets a StockFoldCheckListener with the item, this binder, the
+ * holder and the folded list. The whole row gets a ClickDispatcher that carries the holder and a
+ * fixed code.
  */
 package com.symetor.asia.market.stock.viewbinder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ClickDispatcher
@@ -30,18 +32,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SwitchListModel) {
-        val foldCheckBox = holder.foldCheckBox
         val isChildChecked = item.checked
 
         // Folded state shows only the first entries
         val childCount = 9
         val childListData = item.items
+        // With 9 entries or fewer both states show the same list, so there is nothing to fold.
+        val isFoldable = childListData.size > childCount
         // With 7 entries the list is used unchanged; with 15 entries, take(9) keeps the first 9,
         // which fill three grid rows.
-        val childItems = if (childListData.size <= childCount) {
+        val childItems = if (isFoldable) {
+            childListData.take(childCount)
+        } else {
             childListData
-        } else {
-            childListData.take(childCount)
         }
 
         // checked selects the full list: 15 entries show all 15 when checked and 9 when unchecked.
@@ -54,19 +57,19 @@
             notifyDataSetChanged()
         }
 
-        // Clearing the listener first stops the restored checked state from triggering a listener
-        // left by an earlier bind. The new listener is attached afterwards.
-        foldCheckBox.setOnCheckedChangeListener(null)
-        foldCheckBox.isChecked = isChildChecked
-        foldCheckBox.setOnCheckedChangeListener(
+        // A block with nothing to fold gets no listener, and the holder then hides its check box.
+        val foldListener = if (isFoldable) {
             StockFoldCheckListener(
                 item,
                 this,
                 holder,
                 childItems
             )
-        )
-        // The row click listener is replaced on each bind, together with the check box listener.
+        } else {
+            null
+        }
+        holder.bindFoldCheckBox(isChildChecked, foldListener)
+        // The row click listener is replaced on each bind, whether or not the block can fold.
         holder.itemView.setOnClickListener(ClickDispatcher(holder, 22))
     }
 
@@ -97,5 +100,23 @@
                 adapter = informationAdapter
             }
         }
+
+        /**
+         * Binds the fold check box for one block. A null listener means that the block has nothing
+         * to fold. The holder is recycled between both kinds of block, so every call sets the
+         * checked state, the visibility and the listener.
+         */
+        fun bindFoldCheckBox(
+            isChecked: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener?
+        ) {
+            // Clearing the listener first stops the restored checked state from triggering a
+            // listener left by an earlier bind. The new listener is attached afterwards.
+            foldCheckBox.setOnCheckedChangeListener(null)
+            foldCheckBox.isChecked = isChecked
+            // INVISIBLE keeps the space, so views placed next to the check box do not move.
+            foldCheckBox.visibility = if (listener != null) View.VISIBLE else View.INVISIBLE
+            foldCheckBox.setOnCheckedChangeListener(listener)
+        }
     }
 }
